The birth date dialog should only offer dates at least 14 years back, starting from 1930, yet it opens on whatever start date it gets. With no date supplied it opens on today, and a date passed as already set can be too recent or too old. Please have it open on the nearest permitted date in those cases, and leave permitted dates alone, so that confirming without scrolling gives a valid birth date.

The header comment promises that the dialog keeps the chosen date at least 14 years before today, but showDates does not apply that to the date it starts from. When calendar is null it builds one set to the present moment, and then reads selectedYear, selectedMonth and selectedDay straight out of it. A calendar flagged as already set skips the 14-year shift, as the header says, and its fields are copied the same way. So the promise rests on the user moving a wheel. If they confirm at once, the listener probably receives the unsuitable start date as it stands.

Take 10 June 2025 as today. With no calendar, the present lines select 2025, month 5, day 10; with the limit in place they select 2011, month 5, day 10. A calendar flagged as set and holding 3 September 2020 now gives 2020, 8, 3, and will give the same 10 June 2011. At the other end, 15 March 1925 gives 1925, 2, 15 today, which lies five years before INIT_YEAR and so probably asks the year wheel for a negative position. It will become 1 January 1930.

I could shift only the calendar created in the null branch, but that leaves the flagged calendar uncovered in both directions. Adjusting selectedYear, selectedMonth and selectedDay one by one is also possible, though a too-recent date in the boundary year then needs nested comparisons of month and day. Comparing whole calendars before the fields are read is simpler, and it treats every source of the start date alike. I put this in a small private method, limitStartDate, called once calendar is certain to be non-null and before the three fields are filled. Whatever the wheels take from those fields afterwards then begins inside the range.

The comparison works on instants, so a calendar on the limit day but at a later hour counts as after the limit. It is replaced by the same day, which makes no difference to the fields read here. A date within the range keeps its calendar untouched. When a date is out of range I point the field at another calendar instead of altering the one it holds, so no calendar object is modified by the limit. RegistrationFragment passes its own calendar together with the flag; a date it got from an earlier confirmation is probably in range already, so nothing changes for it there.

The comment in the null branch says that the wheels start at today with no shift, which stops being true, and the header's description of the start date needs the same correction. Tests should pin down a missing calendar, a flagged date one day later than the limit, the limit day itself, 31 December 1929, 1 January 1930, and an ordinary date such as 1985 that must come through unchanged. Expected values should be computed from the current date, since the upper limit moves daily.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog with three wheel pickers for day, month and year, which keeps the chosen date
  * at least 14 years before today. The start date comes from the argument calendar, cloned and
- * moved back 14 years unless flagged as already set, or from today when none is given. Each
+ * moved back 14 years unless flagged as already set, or from today when none is given; in every
+ * case it is then limited to the range from 1 January 1930 to today minus 14 years. Each
  * wheel's listener updates the selected fields and rebuilds the other lists through getDays and
  * getMonths, which also clamp the selection. On confirm, day, zero-based month and year go to the
  * listener, which is taken from newInstance or else from the host in onAttach.
@@ -126,13 +127,35 @@
     }
 
 
+    /**
+     * Limits the start date to what the dialog allows: a date later than today minus 14 years
+     * becomes that day, a date before 1 January 1930 becomes 1 January 1930, and any other date
+     * is left as it is.
+     */
+    private void limitStartDate() {
+        GregorianCalendar latestDate = new GregorianCalendar();
+        latestDate.add(Calendar.YEAR, -14);
+        GregorianCalendar earliestDate = new GregorianCalendar(INIT_YEAR, Calendar.JANUARY, 1);
+
+        // The field is pointed at another calendar, the one it held is not modified.
+        if (calendar.after(latestDate)) {
+            calendar = latestDate;
+        } else if (calendar.before(earliestDate)) {
+            calendar = earliestDate;
+        }
+    }
+
     private void showDates(View view) {
 
-        // Without an argument calendar the wheels start at today, with no 14-year shift.
+        // Without an argument calendar the start date is today, which limitStartDate then
+        // replaces with today minus 14 years.
         if (calendar == null) {
             calendar = new GregorianCalendar();
             calendar.setTime(new Date());
         }
+
+        // Must run before the fields are read, so that the wheels open on a permitted date.
+        limitStartDate();
 
         // MONTH is zero-based and matches the month wheel index directly, while DATE is one-based,
         // hence the minus one for the day wheel.
